Opening an album from the launcher only works when the album's card is among the cards laid out on the first screen of the grid. An album further down is never tapped, and the album screen is then built from no intent at all, so the test fails somewhere later with a puzzling message. A tap that starts nothing is also passed over silently. I want tests to be able to open any album on a page, and from a launcher they already hold. I also want them to read the full list of album names in order. When something is missing, the failure should come at once and say what the launcher showed.

Today `openAlbum` starts a fresh `MainActivity`, turns the `ViewPager` to the requested page and settles. It takes the page's `gridView` and walks `cards.getChildCount()` child views, comparing each card's `tvFolderName` text with the album name and clicking `mainview` on every match. Then it hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The children of a `RecyclerView` are only the cards that are laid out, roughly those that fit on screen. With enough albums on a page, the one a test wants may simply have no view yet, and the loop never sees it.

The failure mode is poor. When nothing matches, nothing is clicked and `getNextStartedActivity()` returns null. `buildActivity(screen, null)` then probably builds the album screen with a plain intent of its own, without any of the album's extras. The test goes on with an empty or wrong album and fails on some later assertion that has nothing to do with the real cause. The same happens if the card is found but tapping it starts no screen. A helper whose only job is navigation should fail where the navigation fails.

There is a second gap. `openAlbum` always starts its own launcher. A test that has already started `MainActivity`, perhaps to pinch its grid or read its cards as the album page tests do, cannot then open an album from that same launcher. It has to build a second one. A test that wants to assert which albums a page lists, and in what order, has no way to see past the first screen either.

I keep the existing `openAlbum(int, String, Class)` signature and behaviour for what callers pass today. One caller opens "Trip" on page 0, another opens a video album on page 1. It now delegates to a new overload that takes the `MainActivity`. The overload turns to the page, finds the card, taps it and builds the started screen, then settles exactly as before. Existing calls whose card was on screen take the same path: same page turn, same settle, same click, same intent.

Finding the card goes through the adapter instead of the child views. For each position from 0 to `getItemCount()`, I ask the layout manager for `findViewByPosition(position)`. If that is null, I call `scrollToPosition` and idle the main looper for 100 ms so the layout frame runs. If the view is still missing, I fall back to one full `settle()`. Only then do I give up with an error naming the position and the count. I considered scrolling by pixels with `scrollBy` and re-reading the children. Position-based lookup is simpler, though, and does not depend on card heights or on how many columns the grid uses after a pinch.

With duplicate names, the old loop clicked every matching card. Because `getNextStartedActivity()` takes the first intent in the queue, the screen built was the one for the first match in layout order. I keep that result deliberately by returning the first matching card in position order and tapping only it. Rejecting duplicates outright would be stricter, but a test with albums named alike in different folders may rely on today's behaviour, and I do not want to change what such a call yields.

When no position matches, the helper throws an `AssertionError`. The message names the album, the page and the names it did see, for example "no album card named Trip on page 0; the cards there: [Holiday, Clips]". That is the information one needs to tell a wrong page from a missing scan from a misspelt name. A card without a `tvFolderName` view contributes null to that list rather than throwing a `NullPointerException`, so an odd header view cannot mask the real problem.

The page itself gets the same treatment. The fragment is taken from `getSupportFragmentManager().getFragments().get(page)` as before. If the index is out of range or the fragment has no view yet, I throw an `AssertionError` saying the launcher has no such page of album cards, instead of an `IndexOutOfBoundsException` or a `NullPointerException` from deep in the chain. A missing `gridView` gets a matching message. This needs the `Fragment` import for the list type.

After the tap, a null intent from `getNextStartedActivity()` becomes an `AssertionError` saying that tapping the album's card started no screen. Because the overload accepts a launcher the test may already have used, the queue of started activities might hold intents from earlier taps. If I read only the next one, I could build the album screen from an unrelated intent. So before tapping, I drain the queue, and the intent read afterwards is the one the tap produced. For a freshly started launcher the queue is probably empty, so the old path is unaffected.

For reading names, I add a public `albums(MainActivity, int)` beside `lastScan`, since both report what the app shows or did. It turns to the page, collects `name(...)` for every adapter position through the same scrolling lookup, and scrolls the grid back to position 0 and settles. That way a test that asks for names and then pinches or taps finds the grid where a fresh launcher would have it. The names are in adapter order, which is the grid order the user sees.

Take an example page 0 with twenty albums where "Trip" sits at position 17, below the fold. Under the present lines the child loop sees perhaps the first dozen cards and never matches. `getNextStartedActivity()` is null, and the `ImageList` that comes back is not showing "Trip" at all. Under the new lines, positions 0 to 16 are read, 17 is scrolled into view and matches, and its `mainview` is tapped. The started intent is the album's, and the `ImageList` opens on "Trip". With a misspelt "Trp", the new lines read all twenty names and throw, listing them. The old lines built a screen and carried on.

Speed matters for tests that call this often. `settle()` alone costs about half a second of real sleeping. So the lookup uses it only as a last resort and idles for a single short virtual period when a scroll is needed. For cards already laid out, `findViewByPosition` answers at once and no extra idling happens, so the common case costs what it did before.

Tests worth having on top of this: opening an album placed past the first screen on both pages; `albums` returning every name in grid order on a page with many albums; opening an album from a launcher already used for a pinch; and asking for a missing album, which should fail with an `AssertionError` naming the cards seen rather than yielding a screen. The class comment gains a mention of the launcher's album cards, and the `openAlbum` comment describes the scrolling, the first-match rule and the failures.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +45,7 @@
 
 import mediastore.MediaStoreProvider;
 
-/** The host's part for the tests and the start: storage, the MediaStore stand-in, permissions. */
+/** The host's part for the tests and the start: storage, the MediaStore stand-in, permissions, the launcher's album cards. */
 public final class AppHost {
 
     private AppHost() { }
@@ -105,19 +106,33 @@
         return controller.get();
     }
 
-    /** Launcher -> page (0 Photos, 1 Videos) -> tap the album's card -> the album screen it starts. */
+    /**
+     * Launcher -> page (0 Photos, 1 Videos) -> tap the album's card -> the album screen it starts.
+     * The page's grid is scrolled until the card is laid out, so an album past the first screen opens
+     * as well; with two cards of one name the first in grid order is tapped. A page, album or tap that
+     * leads nowhere fails at once, naming what the launcher showed instead.
+     */
     public static <T extends Activity> T openAlbum(int page, String album, Class<T> screen) {
-        MainActivity main = start(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
-        settle();
-        RecyclerView cards = main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.gridView);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if (album.equals(((TextView) card.findViewById(R.id.tvFolderName)).getText().toString())) {
-                card.findViewById(R.id.mainview).performClick();
-            }
-        }
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openAlbum(start(MainActivity.class), page, album, screen);
+    }
+
+    /**
+     * As above, from a launcher the test has already started (and perhaps pinched or scrolled).
+     * Screens that launcher started before are passed over: only the tap's screen is built.
+     */
+    public static <T extends Activity> T openAlbum(MainActivity main, int page, String album, Class<T> screen) {
+        RecyclerView cards = cards(main, page);
+        View card = card(cards, page, album);
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        card.findViewById(R.id.mainview).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the card of " + album + " on page " + page + " started no screen");
+        }
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         settle();
         return activity;
     }
@@ -145,6 +160,63 @@
         coords[1].x = x;
         coords[1].y = y + span;
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Turns the launcher to a page and gives that page's grid of album cards. */
+    private static RecyclerView cards(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
+        settle();
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        if (page < 0 || page >= pages.size() || pages.get(page).getView() == null) {
+            throw new AssertionError("the launcher has no page " + page + " of album cards");
+        }
+        RecyclerView cards = pages.get(page).getView().findViewById(R.id.gridView);
+        if (cards == null) {
+            throw new AssertionError("page " + page + " of the launcher has no grid of album cards");
+        }
+        return cards;
+    }
+
+    private static int count(RecyclerView cards) {
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+    }
+
+    /** The first card in grid order whose name is album, scrolled into view; fails with the names seen. */
+    private static View card(RecyclerView cards, int page, String album) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(cards); position++) {
+            View card = shown(cards, position);
+            String name = name(card);
+            if (album.equals(name)) {
+                return card;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no album card named " + album + " on page " + page + "; the cards there: " + seen);
+    }
+
+    /** The card at a position of the grid, scrolling to it when it is not laid out yet. */
+    private static View shown(RecyclerView cards, int position) {
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            cards.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            card = cards.getLayoutManager().findViewByPosition(position);
+        }
+        if (card == null) {
+            settle();
+            card = cards.getLayoutManager().findViewByPosition(position);
+        }
+        if (card == null) {
+            throw new AssertionError("the album card at " + position + " of " + count(cards) + " never showed");
+        }
+        return card;
+    }
+
+    /** The album name a card shows, or null for a card without one. */
+    private static String name(View card) {
+        TextView name = card.findViewById(R.id.tvFolderName);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -206,6 +278,21 @@
         return null;
     }
 
+    /**
+     * The names on a launcher page's album cards in grid order, all of them and not only those on the
+     * first screen; a card without a name gives null. The grid is left scrolled back to its top.
+     */
+    public static List<String> albums(MainActivity main, int page) {
+        RecyclerView cards = cards(main, page);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(cards); position++) {
+            names.add(name(shown(cards, position)));
+        }
+        cards.scrollToPosition(0);
+        settle();
+        return names;
+    }
+
     /** Lets timers, background loads and image loaders finish on the main looper. */
     public static void settle() {
         for (int i = 0; i < 12; i++) {
